The edit-profile screen loses the user's work too easily. The picked avatar is read back from preferences on every resume, so rotating the device or briefly leaving the app throws away a pick that has not been saved. The up arrow and the back key close the screen without a word, even when a new avatar or name is waiting. Both should be fixed. A pick should survive rotation and a trip to the background. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should close at once, as now.

Today selectedIndex has two sources. A tap in the grid sets it through onItemClick, and onResume overwrites it with the stored "keyAvatar" every time the screen resumes. The comment above that read says so: returning to the screen drops an unsaved pick and shows the stored position again. Resume is not a rare event. Rotating the device recreates the activity and resumes it. Switching to another app and coming back resumes it too. In both cases a pick the user can still see in the grid quietly reverts in the top image. If the user then presses Done, the old avatar is written again.

Take an example. The stored keyAvatar is 2, which showAvatar maps to animal_4. The user taps position 5, and onItemClick previews animal_7. Then the user rotates the phone. In the present lines onResume reads 2 back and shows animal_4, and Done writes 2. The pick is gone without any sign.

The name field fares better, but probably only by luck of the platform. onCreate fills it from "nameapp" with setText. An EditText with an id normally saves and restores its own text, and that restore runs after onCreate, so a typed name most likely survives rotation already. The avatar has no such help because selectedIndex is a plain field.

The second gap is on the way out. In onOptionsItemSelected the up arrow just calls finish(), and the comment there says it writes neither preference. The back key is not overridden at all, so it takes the default path and closes the screen too. Neither path looks at whether anything changed. A user who picks a new animal and types a name, then reaches for the familiar back arrow instead of the Done icon, loses both changes with no warning.

For the avatar, I read keyAvatar once, in onCreate, and not on every resume. When savedInstanceState is non-null I take the pick from it under a private key, using the stored position as the fallback. A fresh start uses the stored position directly, with 0 as the fallback as before. onSaveInstanceState writes selectedIndex under the same key. onResume still rebuilds the adapter and grid as it does now, since that part is harmless. It just calls showAvatar(selectedIndex, animal_top) without re-reading the preference. After that, only taps change selectedIndex, so coming back from the background also keeps the pick.

I considered keeping the read in onResume behind a flag that onItemClick sets. That works for the background case, but rotation recreates the activity and resets every field, so the instance state is needed anyway. With the instance state in place, moving the single read to onCreate is simpler than adding a flag. The only loss is that onResume would no longer notice keyAvatar changing while this screen sits underneath another one. Nothing reachable from this screen writes that key other than Done, and Done finishes. So that case probably does not arise.

Run the example again with the new lines. The stored value is 2, the user taps 5 and rotates. onSaveInstanceState puts 5 into the bundle, and the new onCreate gets 5 back from it. onResume shows case 5, animal_7, which matches what onItemClick previewed from lvItem, since lvItem and showAvatar use the same order. Done writes 5.

For leaving, I route both the up arrow and onBackPressed through one method. When nothing differs from storage, it finishes at once. Otherwise it shows a dialog with three choices. Save calls Done(), so it writes exactly what the Done icon writes, through the same code. Discard calls finish(). Stay dismisses the dialog and leaves everything as it is. I use the AlertDialog from the support appcompat package, because the activity already builds on that library. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match a codebase of this age. The strings are literals, like the "Edit Profile" title in onCreate.

Deciding what counts as unsaved needs care on a first visit. The field is filled with the "ShareIt" fallback when no name is stored. If the check compared the text against a raw stored value, an untouched field would look changed and the dialog would appear for no reason. So the check reads "nameapp" with the same "ShareIt" fallback, and keyAvatar with the same 0 fallback. It compares them with selectedIndex and with the typed text, built the same way Done builds it. If PrefUtil ever returned null there, equals would simply report a difference, which errs toward asking.

Second example, a first visit. No name is stored, the field shows "ShareIt", and the user changes it to "Mybox" and presses the up arrow. In the present lines the screen closes and nothing is written, so the name stays "ShareIt". In the new lines the typed "Mybox" does not equal the stored fallback "ShareIt", so the dialog appears, and Save writes "Mybox". If the user instead clears the field and saves, an empty name is stored, as the Done comment already describes. If the user touches nothing and presses back, both values match storage and the screen closes straight away, as it does today.

A few edges remain. The back key with no changes now ends in finish() instead of the default back handling. For a plain activity that closes the screen in the same way, and Done, which HomeActivity's request code 3002 waits on, never sets a result either way. A tap on the picture that is already stored does not count as a change, which is right because saving would write the same number. If a bundle holds a position outside 0 to 8, showAvatar leaves the image as it was, the same as for a bad stored value today.

Some comments have to change with the code. The class header describes onResume showing the stored position and the up arrow keeping the stored values, so both sentences need rewriting. The selectedIndex comment gains a note about the instance state. The onResume comment loses its warning about dropped picks, and the onOptionsItemSelected comment has to say the arrow now asks first. getUsername, lvItem and showAvatar stay untouched, and so do Done's keys and stored formats.

A test should pin down a few things. A pick made before recreation is shown and saved after it. Pressing back or up with no changes finishes without a dialog. With a changed avatar or name, the dialog appears, Save stores both values and finishes, Discard finishes with the old values intact, and Stay leaves the activity running with the pick still in place. A first visit with an untouched "ShareIt" field must not prompt. The existing home test only checks that this activity gets started, which is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an avatar from a fixed set of animal pictures and edit a display name, with
- * both kept in preferences. onCreate binds the views and fills the name field from "nameapp".
- * onResume rebuilds the picture grid from lvItem and shows the stored "keyAvatar" position in the
- * top image. A tap in the grid comes back through onItemClick, which records the position and
- * previews it. Done writes both values and closes the screen, while leaving by the up arrow keeps
- * the stored values.
+ * both kept in preferences. onCreate binds the views, fills the name field from "nameapp" and
+ * takes the picked position from the saved instance state, or else from the stored "keyAvatar".
+ * onResume rebuilds the picture grid from lvItem and shows the picked position in the top image,
+ * so a pick survives rotation and a trip to the background. A tap in the grid comes back through
+ * onItemClick, which records the position and previews it. Done writes both values and closes
+ * the screen. Leaving by the up arrow or the back key closes at once when nothing differs from
+ * the stored values, and otherwise asks whether to save, discard or stay.
  */
 package mivotro.shareapp.cloud;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -54,9 +58,11 @@
     AppCompatEditText editText;
     /**
      * This is the position in lvItem picked on this screen. It starts at the saved "keyAvatar",
-     * so if nothing is picked, Done keeps the avatar.
+     * so if nothing is picked, Done keeps the avatar. An unsaved pick is kept in the instance
+     * state under STATE_SELECTED_INDEX, so a recreated screen shows it again.
      */
     int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // "ShareIt" is passed as the fallback, for when no name has been saved yet.
         editText.setText(PrefUtil.getString(EditProfileActivity.this, "nameapp", "ShareIt"));
+        // A recreated screen takes the pick back from its saved state; a fresh one starts at the
+        // stored position, with 0, the first picture, as the fallback.
+        int storedIndex = PrefUtil.getInt(EditProfileActivity.this, "keyAvatar", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, storedIndex);
+        } else {
+            selectedIndex = storedIndex;
+        }
     }
 
     @Override
@@ -85,10 +99,15 @@
         rvItem.setHasFixedSize(true);
         rvItem.setFocusable(false);
         adapter.notifyDataSetChanged();
-        // This read happens on every resume, so returning to the screen drops an unsaved pick and
-        // shows the stored position again. 0, the first picture, is passed as the fallback.
-        selectedIndex = PrefUtil.getInt(EditProfileActivity.this, "keyAvatar", 0);
+        // selectedIndex is set once in onCreate and then only by taps, so returning to the screen
+        // shows the pick made before leaving, saved or not.
         showAvatar(selectedIndex, animal_top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -124,14 +143,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
-        // Only the up arrow is handled. It closes the screen like Done, but writes neither
-        // preference.
+        // Only the up arrow is handled. It writes neither preference; with unsaved changes it
+        // asks first, like the back key.
         switch (id) {
             case android.R.id.home:
-                finish();
+                leaveOrConfirm();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Tells whether the picked position or the typed name differs from what is stored. The name
+     * is compared with the same "ShareIt" fallback that fills the field, so an untouched field
+     * on a first visit counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        int storedIndex = PrefUtil.getInt(EditProfileActivity.this, "keyAvatar", 0);
+        String storedName = PrefUtil.getString(EditProfileActivity.this, "nameapp", "ShareIt");
+        String typedName = "" + editText.getText().toString();
+        return selectedIndex != storedIndex || !typedName.equals(storedName);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks whether to save the
+     * changes as Done does, drop them, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new avatar and name before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Done();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     @Override
